The eye model used by several boss and eye mobs is completely static. Its sixteen back rods never move, and eight of them cannot move at all, because they are baked into the main body's box list instead of being separate parts. The eye mobs should look alive: each rod should sway gently about the point where it joins the cube, in a ripple that runs along each set. The two sets should move as mirror images, and the sway should grow while the mob moves. The resting shape and texture must stay exactly as they are now.

Right now the model has one stored part, bb_main. It holds the big 16-unit cube, the two front plates and eight 1 by 2 by 10 rods as plain boxes. The other eight rods are children named cube_r1 to cube_r8, each turned by -3.1416 about z. The animation method m_6973_ is empty, and the constructor keeps only bb_main. The eight rods on the positive x side are boxes inside bb_main, so they can only ever move with the whole body. The eight turned rods are separate parts, but their pivots sit at z 16, near the tip of the rod. Swinging one about that pivot would drag its root off the back face of the cube.

The cause is structural, so the fix starts in createBodyLayer. Every rod has to become its own child part with a pivot at z 8, where it meets the cube. The box then runs from the pivot to 10 units out. I centre each box on its pivot in x and y, using the box -0.5, -1, 0 with size 1, 2, 10. That way a turn about the pivot swings the rod about its own axis and not about a corner. The eight straight rods become rod_1 to rod_8 with the texture offsets they use today: (26, 32), (26, 44), (0, 45), (48, 32), (48, 44), (22, 56), (44, 56) and (0, 57). Each pivot is its old box corner plus (0.5, 1, 0). For example, the rod at 5, -14, 8 gets pivot (5.5, -13, 8) and still spans x 5 to 6, y -14 to -12, z 8 to 18.

For the turned rods, I keep the -3.1416 z turn rather than replacing it with plain boxes. The turn affects which texture face points where, and I do not want the skin to change. Take cube_r1 as it is today. The box x 6 to 7, y -15 to -13 turns to x -7 to -6, y 13 to 15. The pivot (2, -27, 16) then puts it at x -5 to -4, y -14 to -12, z 8 to 18, centred on (-4.5, -13). If the pivot becomes (-4.5, -13, 8) and the box is the same centred box, the half turn maps the box onto itself. The rod lands on exactly the same span, with the same faces flipped as now. Doing the same for the others gives centres (-3.5, -10), (-4.5, -7), (-3.5, -4), (-5.5, -3), (-6.5, -6), (-5.5, -10) and (-6.5, -13). Each is the matching rod_k moved 10 units toward -x, which gives a natural pairing by index.

The constructor then collects all sixteen parts into one array: rod_1 to rod_8 at indices 0 to 7 and cube_r1 to cube_r8 at indices 8 to 15. I use a public array rather than sixteen named fields. The loop in the animation method wants an index, and the eye renderers' AnimatedModel subclasses can reach the rods the same way if they want to take over. bb_main stays a public field, and LAYER_LOCATION and createBodyLayer keep their names. The renderers and the layer registration compile unchanged.

I need the rotation order to get the motion right. ModelPart applies its angles as z times y times x, so a point gets the x turn first, then the y turn, then the z half turn. For an unturned rod, a y angle θ moves the tip at (0, 0, 10) to x = 10 sin θ. For a turned rod, the half turn then negates x. The same θ therefore moves the two sets in opposite x directions, which is the mirror image I want. A pitch angle moves the tip to y = -10 sin θ, and the half turn negates that too. So the turned rods get the negated pitch to make both sets rise and fall together.

The motion itself: a phase of ageInTicks * 0.2 + i * 0.8 for index i runs a ripple down each set in the zig-zag order of the rods. Yaw is sin(phase) times the amplitude, and pitch is half of cos(phase) times the amplitude, so each tip traces a small ellipse. The amplitude is 0.15 plus 0.25 times limbSwingAmount, so a moving eye flails a little harder. Every angle is assigned, not added, on each call, so nothing builds up from frame to frame. The z angle of the turned rods is never touched and keeps its -3.1416. I use Math.sin and Math.cos from the standard library to avoid any new helper calls.

Example: at ageInTicks 0 with limbSwingAmount 0, rod_1 has phase 0, so yaw is 0 and pitch is 0.075. Its tip moves about 0.75 units in y, and cube_r1 gets pitch -0.075 with the same vertical result. Today both stay straight at every tick. At ageInTicks 10, rod_1's phase is 2.0, giving yaw sin(2.0) * 0.15 ≈ 0.136. Its tip swings about 1.36 units toward +x, while cube_r1's tip swings the same distance toward -x.

There is one behavioural difference for callers. The eye renderers' AnimatedModel subclasses call super.m_6973_ before doing their own work, so they now inherit the sway. That is the point of the change. If one of them probably sets rod angles itself, its values still win because they come after the super call. The renderers that build this model directly get the sway with no further work. The texture size of 128 by 128 and every texture offset stay the same, so the existing texture images still line up.

The comments need updating with the code. The file header says the model has no animation and that only eight rotated rods hang under the root. The body layer comment says the straight rods start at z 8 inside bb_main. The cube_r comment derives the old pivot arithmetic. The render comment says eight rotated rods are children. All of those become false and have to describe sixteen child rods and the new pivots.

A test should pin down that the resting pose is unchanged. Baking the layer and calling m_6973_ with every argument 0 except a chosen ageInTicks where the sine and cosine terms vanish is awkward. A better check is that the part poses from createBodyLayer put rod_1 at x 5 to 6 and cube_r1 at x -5 to -4, with both at y -14 to -12 and z 8 to 18. It should also check that after m_6973_ at ageInTicks 10, index 0 and index 8 have equal yRot and opposite xRot, and that zRot on index 8 is still -3.1416.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed entity model with no animation: a 16-unit cube with two stacked plates
- * on its front face and two sets of thin 1 by 2 by 10 rods reaching out the back. createBodyLayer
- * defines every box and pose over a 128 by 128 texture. The constructor keeps the root part found
- * by name, and rendering draws that root along with the eight rotated rods hung under it.
+ * Builds and draws an entity model: a 16-unit cube with two stacked plates on its front face and
+ * sixteen thin 1 by 2 by 10 rods reaching out the back in two sets. createBodyLayer defines every
+ * box and pose over a 128 by 128 texture. The constructor keeps the root part found by name and
+ * every rod under it, m_6973_ sways the rods over time, and rendering draws the root with all
+ * sixteen rods hung under it.
  */
 package net.mcreator.qzarcalamitycraft.client.model;
 
@@ -24,54 +25,70 @@
 public class Modelvvvvvv<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("qzarcalamitycraft", "modelvvvvvv"), "main");
 	public final ModelPart bb_main;
+	// Indices 0 to 7 hold rod_1 to rod_8, indices 8 to 15 hold cube_r1 to cube_r8.
+	public final ModelPart[] tendrils;
 
 	public Modelvvvvvv(ModelPart root) {
-		// "bb_main" must match the name created in createBodyLayer.
+		// "bb_main", "rod_N" and "cube_rN" must match the names created in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tendrils = new ModelPart[16];
+		for (int i = 0; i < 8; i++) {
+			this.tendrils[i] = this.bb_main.m_171324_("rod_" + (i + 1));
+			this.tendrils[i + 8] = this.bb_main.m_171324_("cube_r" + (i + 1));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The cube spans -8 to 8 in x and z and -16 to 0 in y. The eight rods start at z 8, the
-		// back face, run 10 units out, and zig-zag x between 3 and 7. The two plates sit at z -9
-		// and -10, just past the front face at -8.
+		// The cube spans -8 to 8 in x and z and -16 to 0 in y. The two plates sit at z -9 and -10,
+		// just past the front face at -8. The rods are children rather than boxes of bb_main so
+		// that each one can swing on its own.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 32).m_171488_(5.0F, -14.0F, 8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(26, 44).m_171488_(6.0F, -11.0F, 8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 45).m_171488_(5.0F, -8.0F, 8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(48, 32).m_171488_(6.0F, -5.0F, 8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 44).m_171488_(4.0F, -4.0F, 8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(22, 56).m_171488_(3.0F, -7.0F, 8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 56).m_171488_(4.0F, -11.0F, 8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 57).m_171488_(3.0F, -14.0F, 8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 32).m_171488_(-5.0F, -13.0F, -9.0F, 11.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(70, 36).m_171488_(-2.0F, -10.0F, -10.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each of cube_r1 to cube_r8 turns -3.1416 rad, about half a turn about z, which maps (x,
-		// y) to (-x, -y) before the pivot is added. For cube_r1 the box at x 6 to 7, y -15 to -13
-		// becomes x -7 to -6, y 13 to 15. The pivot (2, -27, 16) then moves it to x -5 to -4, y
-		// -14 to -12, z 8 to 18, across from the rods on the positive x side.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(70, 24).m_171488_(6.0F, -15.0F, -8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -27.0F, 16.0F, 0.0F, 0.0F, -3.1416F));
+		// Every rod is a 1 by 2 by 10 box centred on its pivot in x and y, running from the pivot
+		// to 10 units out. Each pivot sits at z 8, the back face, so a rod swings about the point
+		// where it meets the cube. rod_1 to rod_8 zig-zag x between 3 and 7; rod_1 spans x 5 to 6,
+		// y -14 to -12, z 8 to 18.
+		bb_main.m_171599_("rod_1", CubeListBuilder.m_171558_().m_171514_(26, 32).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, -13.0F, 8.0F));
+		bb_main.m_171599_("rod_2", CubeListBuilder.m_171558_().m_171514_(26, 44).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, -10.0F, 8.0F));
+		bb_main.m_171599_("rod_3", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, -7.0F, 8.0F));
+		bb_main.m_171599_("rod_4", CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, -4.0F, 8.0F));
+		bb_main.m_171599_("rod_5", CubeListBuilder.m_171558_().m_171514_(48, 44).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -3.0F, 8.0F));
+		bb_main.m_171599_("rod_6", CubeListBuilder.m_171558_().m_171514_(22, 56).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, -6.0F, 8.0F));
+		bb_main.m_171599_("rod_7", CubeListBuilder.m_171558_().m_171514_(44, 56).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -10.0F, 8.0F));
+		bb_main.m_171599_("rod_8", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, -13.0F, 8.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(6.0F, -15.0F, -8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -24.0F, 16.0F, 0.0F, 0.0F, -3.1416F));
+		// cube_r1 to cube_r8 are the same rods moved 10 units to -x. Each keeps its turn of -3.1416
+		// rad, about half a turn about z, which maps (x, y) to (-x, -y). The box is symmetric about
+		// the pivot in x and y, so the turn leaves it in place: cube_r1 spans x -5 to -4, y -14 to
+		// -12, z 8 to 18. The turn only flips which texture faces point up and outward.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(70, 24).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-4.5F, -13.0F, 8.0F, 0.0F, 0.0F, -3.1416F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(66, 68).m_171488_(6.0F, -15.0F, -8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -21.0F, 16.0F, 0.0F, 0.0F, -3.1416F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-3.5F, -10.0F, 8.0F, 0.0F, 0.0F, -3.1416F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 68).m_171488_(6.0F, -15.0F, -8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -18.0F, 16.0F, 0.0F, 0.0F, -3.1416F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(66, 68).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-4.5F, -7.0F, 8.0F, 0.0F, 0.0F, -3.1416F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(22, 68).m_171488_(6.0F, -15.0F, -8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -17.0F, 16.0F, 0.0F, 0.0F, -3.1416F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 68).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-3.5F, -4.0F, 8.0F, 0.0F, 0.0F, -3.1416F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(66, 56).m_171488_(6.0F, -15.0F, -8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -20.0F, 16.0F, 0.0F, 0.0F, -3.1416F));
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(22, 68).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-5.5F, -3.0F, 8.0F, 0.0F, 0.0F, -3.1416F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(64, 12).m_171488_(6.0F, -15.0F, -8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -24.0F, 16.0F, 0.0F, 0.0F, -3.1416F));
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(66, 56).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-6.5F, -6.0F, 8.0F, 0.0F, 0.0F, -3.1416F));
 
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(6.0F, -15.0F, -8.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -27.0F, 16.0F, 0.0F, 0.0F, -3.1416F));
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(64, 12).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-5.5F, -10.0F, 8.0F, 0.0F, 0.0F, -3.1416F));
+
+		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-6.5F, -13.0F, 8.0F, 0.0F, 0.0F, -3.1416F));
 		// A 16 by 16 by 16 box takes 64 by 32 texture pixels, which is why the next offsets start
 		// at (0, 32) and (64, 0). This size must match the texture image.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -79,12 +96,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each rod traces a small ellipse about its root, with a phase step per index so a ripple
+		// runs down each set. The half turn of cube_rN negates both x and y, so the same yaw
+		// mirrors the two sets sideways, and negating the pitch keeps them rising together.
+		float swing = 0.15F + limbSwingAmount * 0.25F;
+		for (int i = 0; i < 8; i++) {
+			float phase = ageInTicks * 0.2F + i * 0.8F;
+			float yaw = (float) Math.sin(phase) * swing;
+			float pitch = (float) Math.cos(phase) * swing * 0.5F;
+			this.tendrils[i].f_104204_ = yaw;
+			this.tendrils[i].f_104203_ = pitch;
+			this.tendrils[i + 8].f_104204_ = yaw;
+			this.tendrils[i + 8].f_104203_ = -pitch;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The eight rotated rods are children of bb_main, so this one call draws them too, with
-		// light, overlay and colour passed through.
+		// All sixteen rods are children of bb_main, so this one call draws them too, with light,
+		// overlay and colour passed through.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
